The style parser factory accepts entries one at a time and whole maps through its inherited loader methods, but drops them all, and building afterwards always returns null. Nothing signals this, since each entry is reported as accepted. Code that treats it like any other template loader therefore silently gets no drawable.

Giving it entries step by step and then building should produce what a single load of the same entries produces, optional extra parameters included. Later entries override earlier ones, and resetting starts over. Building with nothing collected should still return null, and single-call loading must stay as it is.

ParserFactory is a TemplateLoader, so it has two ways in. One is load, which takes a finished map and works. The other is the group of putValue, loadValues, reset and build, and there the class only satisfies the compiler: putValue returns true and stores nothing, loadValues and reset have empty bodies, and build returns null whatever came before.

The return value of putValue makes this worse than a plain gap. True reads as "accepted", so a caller who feeds entries in has every reason to expect build to use them. An honest refusal would at least point at the cause; a null drawable at the end does not, because null is also the documented answer for a type that has no parser.

Take the single entry Type with the value "18". Today putValue("Type", "18") returns true, the entry is gone, and build() gives null. Calling load with a map holding the same entry folds 18 onto 1 and hands the map to the shared parser, with Type still reading "18". With the new code the first route ends in the second: the entry is kept, build passes a map with Type "18" to load, and the result is whatever load returns for it.

The central decision is that build delegates to load instead of choosing a parser itself. Folding, parser lookup, the source handover and the null for an unsupported type all belong to load, and a second path through them would sooner or later disagree with the first. Delegating also means that a subclass with its own createParser gets the step-by-step route for free. There is such a subclass in the menu code, and its parser choice applies to build without any work there.

I also consider choosing the parser as soon as Type arrives in putValue and forwarding each entry to it. That makes the order of entries matter: anything arriving before Type would have to be buffered anyway, and a later Type would mean switching parsers halfway. Collecting first and interpreting in build avoids both problems, so putValue stays a plain store and keeps returning true.

The collected entries live in a private map of their own, and load neither reads nor changes it. That separation matters because existing callers register this factory as a processor in the layout and theme loaders, and the menu code calls load(attrs, null) directly. Such a call must not pick up leftovers from somebody else's half-finished collection, and it must not wipe that collection either. The body of load therefore needs no change, only a description that states the boundary.

An empty collection needs a deliberate answer. In load a map without Type counts as type 0 and goes to ShapeColorParser, which is sensible for a real map that leaves the entry out. If build simply delegated, calling it right after reset would run that parser on nothing at all. So build returns null when nothing is collected, which is also what it returns today. Once at least one entry is present, a missing Type means 0 exactly as it does in load.

load takes a second argument, and without a counterpart the step-by-step route could never be fully equivalent. A small setter, setBuildExtraParams, holds that map until reset, and build passes it along. Null is the starting value, and it is already a normal argument, since the menu code passes it. I keep the reference and do not copy it, because load also hands its extraParams to the parser as given, and a parser might write into them.

The collected entries are treated differently: build hands over a fresh copy. The style parsers are probably well behaved, but if one kept or altered the map it received, a later reset would empty it under that parser, or a second build would start from altered entries. A copy of a small map is cheap compared with loading a drawable. Building twice without a reset therefore passes on equal entries both times.

loadValues merges into what is there and does not replace it. If a map holding Type "18" is loaded and putValue("Type", "0") follows, the collection holds "0" and build loads type 0; under the present code both calls vanish and build gives null. This lets a caller load a base style and override single entries, and reset already exists for starting clean. Replacing would make the order of the two calls destructive in a way that neither name suggests.

The parameter of loadValues is a raw HashMap, and I leave the signature alone because it overrides the inherited method. Since the key and value types are unknown there, each is turned into text with toString, and null stays null so that it does not become the word "null". A null map does nothing today, so it keeps doing nothing. The entries go through putValue, so a subclass that overrides it sees them as well. Walking the entries needs the Map import.

What a caller notices is confined to this route. build can now return a drawable where it always returned null, and it can also throw whatever load throws for bad entries, for instance when Type is not a number. I think that is right, because both routes should fail alike. One thing still has to be checked: the TemplateLoader constructor must not call reset, since the new map would not exist yet at that point. That is unlikely, but quick to confirm.

The comment at the top of the file says that these four methods do nothing, which becomes false, so it has to describe the new behaviour. I also want a short description on the class setting out the two ways of loading and saying that reset comes first when an instance is reused. Otherwise the collected state would be easy to overlook on a factory that so far declares no field of its own but its parsers.

Tests should pin the equivalence first: for the same entries, build and load should reach the same parser with equal maps, and with the same extra parameters when they are set. Overriding createParser to return a recording parser is probably the easiest way to observe that. Beyond it, I would check null from build on a new factory and after reset, the last value winning across loadValues and putValue, two builds in a row receiving equal entries, and a direct load in between leaving the collection untouched.

@@ -2,8 +2,8 @@
  * Picks a styled element parser from the map's Type entry and hands the load to it. Related type
  * numbers are first folded onto one representative, and the parser cached for that number is
  * fetched or created. The parser gets this loader's source, and its load result is returned, or
- * null when the type has no parser. This loader's own putValue, reset, loadValues and build do
- * nothing.
+ * null when the type has no parser. The same load can also be prepared step by step: putValue and
+ * loadValues collect entries, build loads what was collected, and reset starts over.
  */
 package widget.style.parser;
 
@@ -13,10 +13,35 @@
 import app.model.BaseDrawable;
 
 import java.util.HashMap;
-
+import java.util.Map;
+
+/**
+ * Loads styled elements of any supported type. There are two ways to use it:
+ * <ul>
+ * <li>call load with a complete map, or</li>
+ * <li>call putValue and loadValues as often as needed, then build.</li>
+ * </ul>
+ * Both give the same drawable for the same entries. When an instance is reused for the second way,
+ * call reset first, because collected entries stay until then.
+ */
 public class ParserFactory extends TemplateLoader<BaseDrawable> {
     public SparseArray<StyledElementParser> parsers = new SparseArray<>();
 
+    // Entries given through putValue and loadValues since the last reset. Only build reads them,
+    // so a load call with its own map never sees them.
+    private final HashMap<String, String> pendingValues = new HashMap<>();
+
+    // Second argument for the load that build makes, null unless setBuildExtraParams gave one
+    private HashMap<String, String> pendingExtraParams;
+
+    /**
+     * Loads a drawable from a complete map in one call. Entries collected for build are neither
+     * read nor changed here.
+     *
+     * @param map         style entries, with Type choosing the parser
+     * @param extraParams handed to the parser as given, null included
+     * @return the drawable, or null when the type has no parser
+     */
     public BaseDrawable load(HashMap<String, String> map, HashMap<String, String> extraParams) {
         String typeStr = map.get("Type");
         // A map without Type gets 0, so ShapeColorParser handles it.
@@ -79,6 +104,16 @@
 
     }
 
+    /**
+     * Sets the extra parameters that build hands to the parser, as load does with its second
+     * argument. They stay until reset, so set them after it. The map is kept, not copied.
+     *
+     * @param extraParams the extra parameters, or null for none
+     */
+    public void setBuildExtraParams(HashMap<String, String> extraParams) {
+        pendingExtraParams = extraParams;
+    }
+
     public StyledElementParser createParser(int type) {
         StyledElementParser parser = null;
 
@@ -125,21 +160,47 @@
 
     @Override
     public boolean putValue(String key, String value) {
+        // Type may come after the entries that belong to it, so nothing is interpreted before
+        // build. A repeated key keeps its last value.
+        pendingValues.put(key, value);
         return true;
     }
 
     @Override
     public void reset() {
-
+        // The cached parsers stay, only the input for build is dropped
+        pendingValues.clear();
+        pendingExtraParams = null;
     }
 
     @Override
     public void loadValues(HashMap map) {
-
+        if (map == null) {
+            return;
+        }
+
+        // Adds to the entries collected so far and overrides those with the same key. Each one
+        // goes through putValue, so a subclass that overrides it sees them too.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            putValue(key != null ? key.toString() : null,
+                    value != null ? value.toString() : null);
+        }
     }
 
     @Override
     public BaseDrawable build() {
-        return null;
+        // Without this check the missing Type would count as 0, and ShapeColorParser would run on
+        // an empty map.
+        if (pendingValues.isEmpty()) {
+            return null;
+        }
+
+        // The parser gets a copy, so a later reset or putValue cannot change a map it may keep,
+        // and a second build starts from the same entries.
+        HashMap<String, String> values = new HashMap<>(pendingValues);
+        return load(values, pendingExtraParams);
     }
 }
